Search suggestions color only the first place where the search text appears. In a suggestion such as "Report report.doc", a search for "report" leaves the second match plain, so the row shows only part of why it matched. Let the code that owns the adapter ask, through setHighlightAll(boolean), for every non-overlapping match to be colored. This must be off by default so current screens look the same, and switching it should refresh rows already displayed. Empty search text must stay harmless, and where lowercasing changes a suggestion's length, coloring only the first match is acceptable.

The row binding looks up highlightText in the suggestion with a single indexOf, and if the position is not -1 it puts one ForegroundColorSpan on the text from that position to that position plus the length of the search text. Nothing looks any further. The class comment says the same: the first case-insensitive occurrence is what gets colored. So the limit is a deliberate simple rule, not an accident, but it leaves no way to show the other matches in a row.

Take the suggestion "Report report.doc" with highlightText "report". Today the lookup gives 0, the span covers 0 to 6, and the word that starts at 7 stays in the plain color. With the option on, the first span is the same, the search resumes at 6, finds 7, colors 7 to 13, resumes at 13 and gets -1. With the option off, the result is still the single span from 0 to 6.

I keep the option off by default because SearchViewController already builds this adapter with a context and a cursor, and its rows should not change appearance without anyone asking. That also decides how the option is passed. A third boolean constructor argument is tempting, but CursorAdapter has its own constructor of that shape where the boolean means automatic requery, so a call would be easy to misread. A setter with a clear name avoids this and leaves the two-argument constructor alone. I give it package visibility, matching highlightText, since the controller lives in the same package.

The field highlightText is plain, and assigning it does not redraw anything by itself. For the new option I want a little more: it is a display switch, so flipping it while suggestions are on screen should take effect at once. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so that a caller who sets it repeatedly does not trigger needless rebinding.

For the coloring I leave the first lookup and its -1 check as they are and move only the span call into a small helper, which the first match and the later ones both use. The helper creates a fresh ForegroundColorSpan each time. That matters: setting the same span object again on a Spannable moves it to the new range instead of adding a second one, so sharing one object across matches would end with only the last match colored.

The scan for later matches continues from the end of the previous match, not from the next character. For "banana" and "ana" the first match is at 1 and covers 1 to 4; the scan resumes at 4, where only "na" is left, and stops. Stepping by one character would find another match at 3 and stack two overlapping spans, which adds work and no useful meaning for the user. Non-overlapping matches are also what people expect from a find function.

Empty search text needs care. An indexOf for the empty string returns 0, so today the span runs from 0 to 0 and colors nothing. In a loop the same text would match again at the same place, because advancing by a length of zero goes nowhere, and the binding would never finish. The scan returns at once when the length is zero, so an empty text takes only the path it takes now. A null text still means no highlight, as the field comment states.

The other trap is lowercasing. Positions come from the lowered suggestion but are applied to the displayed text, and a few characters grow when lowered. In most locales "aİa" has three characters but its lowered form has four. Searching for "a" gives 0 first, which is fine, and then 3, whose end at 4 lies past the displayed text and would make setSpan throw. Turning the option on must not crash a row that binds today, so later matches are skipped when the two lengths differ. Mapping positions back precisely would be a larger job, and the first match keeps its present treatment in that case.

A test should pin down the spans by range: one span at 0 to 6 for "Report report.doc" with the option off, and two, at 0 to 6 and 7 to 13, with it on. It should also cover "banana" with "ana" yielding one span, empty text returning promptly with the option on, and "aİa" binding without an exception. A data set observer can check that changing the option notifies once and that setting the same value again stays silent. The controller still has to call the setter before users see any difference.

@@ -1,6 +1,6 @@
 /*
  * Shows recent search suggestions from a cursor, one text row each, and colors the first
- * case-insensitive occurrence of highlightText.
+ * case-insensitive occurrence of highlightText, or every occurrence when highlightAll is set.
  */
 package com.privenex.filemanager.search;
 
@@ -24,10 +24,25 @@
 	 * While this is null no highlight is applied.
 	 */
 	String highlightText;
+	/**
+	 * While this is false only the first match in a suggestion is colored.
+	 */
+	private boolean highlightAll = false;
 	
 	public SuggestionAdapter(Context context, Cursor c) {
 		super(context, c);
 		highlightColor = 0xff5998cf;
+	}
+
+	/**
+	 * Chooses between coloring every non-overlapping match and only the first one. Rows already
+	 * shown are bound again when the value changes.
+	 */
+	void setHighlightAll(boolean highlightAll) {
+		if (this.highlightAll != highlightAll) {
+			this.highlightAll = highlightAll;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -44,9 +59,34 @@
 			int pos = suggestion.indexOf(highlightText);
 			if (pos != -1) {
 				Spannable spantxt = (Spannable) tv.getText();
-				spantxt.setSpan(new ForegroundColorSpan(highlightColor), pos, pos+highlightText.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				colorMatch(spantxt, pos);
+				if ( highlightAll ) {
+					colorLaterMatches(spantxt, suggestion, pos);
+				}
 			}
+		}
+	}
+	
+	private void colorMatch(Spannable spantxt, int pos) {
+		// A span object marks one range at a time, so each match gets its own.
+		spantxt.setSpan(new ForegroundColorSpan(highlightColor), pos, pos+highlightText.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Colors the matches after the one at firstPos, going on from the end of each match.
+	 */
+	private void colorLaterMatches(Spannable spantxt, String lowered, int firstPos) {
+		int length = highlightText.length();
+		// An empty text would never advance the scan, and when lowercasing changed the length
+		// the positions no longer fit the shown text.
+		if (length == 0 || lowered.length() != spantxt.length()) {
+			return;
+		}
+		int pos = lowered.indexOf(highlightText, firstPos + length);
+		while (pos != -1) {
+			colorMatch(spantxt, pos);
+			pos = lowered.indexOf(highlightText, pos + length);
 		}
 	}
 
